The procedure tests mostly check that each enchantment acts when it should, but hardly check that it holds back. Nothing checks that poisoned players or mobs stay poisoned when their armour has no Anti Venom. Nothing checks that a player who is not poisoned keeps their levels, or that a plain hoe leaves the blocks around it alone. The missing-dependency test drops only "z", and no direct Cultivator call with a complete map shows that the call could change anything at all. Please cover these cases so that a procedure acting when it should not is caught.

The suite runs the procedures in two ways. It posts Forge events (player tick, hoe use, experience pickup), and it calls `executeProcedure` directly with a dependency map. Almost every assertion is a positive one: the poison goes away, the ring turns to `field_150458_ak`, and some pickups give regeneration. The only checks that a procedure stays quiet are the START-phase tick, the stone and covered `field_150346_d` left alone in the second Cultivator test, the level-0 Grim Reaper count, and `aMissingDependencyChangesNothing`. The last one leaves "z" out of a map that has "world", "x", "y" and "entity". That is a narrow base for tests whose whole point is to catch a procedure that fires too eagerly.

The gap I care about most is in the missing-dependency test. It builds one map by hand, leaves out one key, and asserts that nothing changed. But no test in the file calls `CultivatorProcedureProcedure.executeProcedure` with a complete map and checks that it does change something. If the direct-call path never tilled anything, whatever the map held, the missing-"z" test would still pass and prove nothing. Procedures of this style most likely check each dependency in turn and return early, so four other keys can each fail on their own, and none of them is tested. Dropping "world", "x", "y" or "entity" should also leave the block and the hoe alone.

For Cultivator I want three things. First, a helper that builds the full map (world, x, y, z, entity) for a given position, so each test does not repeat five `put` calls. Second, the missing-dependency test turned into a loop over the five key names. Each pass builds a fresh full map, removes one key, calls the procedure, and asserts that (1,64,0) is still `field_150346_d` and that `func_77952_i` is still 0. Third, a new positive control that calls the procedure directly with the complete map for the same setup.

The assertions go inside the loop on purpose. If they ran only after the loop, a wrong till on, say, the "x" pass would still show up, but the message could not say which key was at fault. With the missing key passed as the message to `assertSame` and `assertEquals`, a failure names the dependency whose check is broken. The hoe is shared across passes, so damage adds up. That is fine, because every pass expects 0, and any pass that goes ahead would push the damage above 0 and keep it there.

The "z" case stays in the loop, so the old check is kept, not loosened. The old map put `Integer` values for "x" and "y". The helper takes `int` arguments and boxes them the same way, so the procedure sees the same types it saw before. The comment above the old map says the map "has no z". It becomes false once the test drops each key in turn, so I rewrite it to say that each map lacks exactly one of the five keys.

Here is an example for the positive control. The hoe is an enchanted `field_151019_K` at level 1, with `field_150346_d` at (1,64,0) and air elsewhere in the ring. A direct call with the full map at (0,64,0) should turn (1,64,0) into `field_150458_ak` and raise the damage from 0 to 1. The ring test already pins down one point of damage per tilled block: eight tilled neighbours give 8. The other ring cells are air, which is probably not tillable, much like the stone cell in the stone-and-covered-dirt test stays stone. So only one block changes and the expected damage is exactly 1. Under the present code no test makes this call, so a broken direct path would pass unnoticed.

Cultivator with a plain hoe is the other missing negative. `cultivatorTillsTheRingAroundTheHoedBlock` uses an enchanted hoe. The same setup with `new ItemStack(Items.field_151019_K)`, where every cell of the 3x3 square is `field_150346_d`, should leave all eight neighbours as `field_150346_d` and the damage at 0. The procedure most likely reads the enchantment level from the main hand and stops at 0. I also assert that the centre stays `field_150346_d`, matching what the enchanted test already asserts for the hoed block. I fill the square with plain `field_150346_d` rather than the dirt-and-grass parity pattern, because here the only question is whether anything is tilled.

For Anti Venom, the existing tests always put the enchantment on the armour before adding poison. I want the same event with unenchanted armour. The player wears plain `field_151026_S` leggings, is poisoned, has 7 levels, and gets an END-phase tick. Today nothing asserts what happens in that case. The expectation is that the poison stays and the levels stay at 7. The zombie path gets the same check: unenchanted `field_151021_T` boots and a direct call with only "entity" in the map should leave it poisoned. Both hang on the procedure reading the enchantment level from the armour slots, and the existing head, legs and feet cases show it scans several slots.

The second Anti Venom negative is a player wearing the enchanted leggings who is not poisoned. The first test shows that a cure costs five levels, 7 going to 2. If the procedure charged on every END tick, or whenever the armour was present, a player would lose levels just by wearing it. The new test sets 7 levels, posts an END tick with no poison, and expects 7 afterwards and no poison. I check no low-level case, such as a poisoned player with fewer than five levels, because nothing in the file says what the procedure does then, and guessing would pin down behaviour nobody has chosen.

To keep these tests readable I split the poisoning step out of `poisonWearingAntiVenom` into its own small helper. The helper adds the same `EffectInstance(Effects.field_76436_u, 200, 0, false, true)`. `poisonWearingAntiVenom` then equips its enchanted armour and calls that helper, so its behaviour and its Javadoc stay exactly as they are. The unenchanted tests call the helper after equipping a plain `ItemStack`, so every poisoned entity in the file gets the same effect and only the enchantment differs.

I leave Grim Reaper alone. Its unenchanted case is already covered by the level-0 main hand with an empty off hand, which gives a count of 0. Any comparison across levels would be a statistical test with odds I would have to argue for separately, and that is a different concern from these tests of when a procedure must not act.

The class comment at the top lists what the tests cover and ends with "a Cultivator call that lacks a dependency". After this work that is incomplete, so I extend it. It should name the do-nothing cases: Anti Venom without the enchantment or without poison, Cultivator with a plain hoe, and Cultivator calls missing any one dependency. The note about JUnit making a new instance per test still holds, and it matters here: the new tests rely on a fresh world and player, so leggings, poison or blocks from one test do not leak into another.

Nothing outside the test file depends on these methods, and no production code changes. The new tests use only calls the file already makes, namely `func_184201_a`, `func_195064_c`, `func_180501_a`, `executeProcedure` and the event posts, plus JUnit's message overloads of `assertSame` and `assertEquals`. Those are already imported through the static imports. `Map` and `HashMap` are already imported for the helper, and the loop over key names uses a plain `String` array, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod's procedures through posted Forge events or direct calls against stub worlds and
  * players. The tests cover Anti Venom curing poison and charging levels, Cultivator tilling around
- * a hoed block, Grim Reaper's chance of an effect on experience pickup, and a Cultivator call that
- * lacks a dependency. JUnit creates a new instance for each test, so each test gets a fresh world
- * and player, while the mod is loaded once for the class.
+ * a hoed block, Grim Reaper's chance of an effect on experience pickup, and the cases where a
+ * procedure must do nothing: Anti Venom without the enchantment or without poison, Cultivator with
+ * a plain hoe, and Cultivator calls that lack any one of their dependencies. JUnit creates a new
+ * instance for each test, so each test gets a fresh world and player, while the mod is loaded once
+ * for the class.
  */
 package net.mcreator.oaksenchantments.procedures;
 
@@ -69,6 +71,13 @@
 	 */
 	private static void poisonWearingAntiVenom(LivingEntity entity, EquipmentSlotType slot, Item armour) {
 		entity.func_184201_a(slot, enchanted(armour, AntiVenomEnchantment.enchantment, 1));
+		poison(entity);
+	}
+
+	/**
+	 * Adds the same 200-tick field_76436_u effect, with amplifier 0, with no armour change.
+	 */
+	private static void poison(LivingEntity entity) {
 		entity.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 0, false, true));
 	}
 
@@ -105,12 +114,57 @@
 		assertFalse(poisoned(zombie));
 	}
 
+	@Test
+	void antiVenomLeavesPoisonAloneWithoutTheEnchantment() {
+		// The same leggings as the first test, but with no enchantment on them, so the poison and
+		// the 7 levels must both stay.
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151026_S));
+		poison(player);
+		player.field_71068_ca = 7;
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertTrue(poisoned(player));
+		assertEquals(7, player.field_71068_ca);
+
+		// A direct call on a zombie in plain boots must not cure it either.
+		LivingEntity zombie = new LivingEntity(world);
+		zombie.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151021_T));
+		poison(zombie);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", zombie);
+		AntiVemonProcedureProcedure.executeProcedure(dependencies);
+		assertTrue(poisoned(zombie));
+	}
+
+	@Test
+	void antiVenomChargesNothingWhenThePlayerIsNotPoisoned() {
+		// Wearing the enchanted leggings alone must not cost the 5 levels a cure costs.
+		player.func_184201_a(EquipmentSlotType.LEGS, enchanted(Items.field_151026_S, AntiVenomEnchantment.enchantment, 1));
+		player.field_71068_ca = 7;
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertFalse(poisoned(player));
+		assertEquals(7, player.field_71068_ca);
+	}
+
 	private void hoe(BlockPos pos) {
 		MinecraftForge.EVENT_BUS.post(new UseHoeEvent(new ItemUseContext(player, pos)));
 	}
 
 	private Block block(int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/**
+	 * Builds the full map that a Cultivator call needs: the world, the hoed position and the
+	 * player holding the hoe.
+	 */
+	private Map<String, Object> cultivatorDependencies(int x, int y, int z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("entity", player);
+		return dependencies;
 	}
 
 	@Test
@@ -157,6 +211,22 @@
 		assertTrue(hoe.func_190926_b());
 	}
 
+	@Test
+	void cultivatorLeavesTheRingAloneForAPlainHoe() {
+		// The same hoe as the ring test, but with no enchantment: every cell of the 3x3 square is
+		// field_150346_d and must stay so, and the hoe takes no damage.
+		ItemStack hoe = new ItemStack(Items.field_151019_K);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, hoe);
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				world.func_180501_a(new BlockPos(x, 64, z), Blocks.field_150346_d.func_176223_P(), 3);
+		hoe(new BlockPos(0, 64, 0));
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				assertSame(Blocks.field_150346_d, block(x, 64, z), x + "," + z);
+		assertEquals(0, hoe.func_77952_i());
+	}
+
 	/**
 	 * Counts the pickups that leave an effect. Before each pickup it removes any field_76428_l
 	 * effect, so an earlier roll is never counted twice. The stub keeps one instance per effect,
@@ -211,15 +281,28 @@
 		ItemStack hoe = enchanted(Items.field_151019_K, CultivatorEnchantment.enchantment, 1);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, hoe);
 		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150346_d.func_176223_P(), 3);
-		// The map has no "z", so the procedure must change nothing: the block at (1,64,0) stays
-		// field_150346_d and the hoe takes no damage.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", world);
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("entity", player);
-		CultivatorProcedureProcedure.executeProcedure(dependencies);
-		assertSame(Blocks.field_150346_d, block(1, 64, 0));
-		assertEquals(0, hoe.func_77952_i());
+		// Each map lacks exactly one of the five keys, so every call must change nothing: the
+		// block at (1,64,0) stays field_150346_d and the hoe takes no damage. The checks run after
+		// every call and name the missing key, so a call that goes ahead is caught on its own pass.
+		for (String missing : new String[] {"world", "x", "y", "z", "entity"}) {
+			Map<String, Object> dependencies = cultivatorDependencies(0, 64, 0);
+			dependencies.remove(missing);
+			CultivatorProcedureProcedure.executeProcedure(dependencies);
+			assertSame(Blocks.field_150346_d, block(1, 64, 0), missing);
+			assertEquals(0, hoe.func_77952_i(), missing);
+		}
+	}
+
+	@Test
+	void cultivatorTillsOnADirectCallWithEveryDependency() {
+		// The same setup as the missing-dependency test, but with the full map. The call must
+		// till, so the missing-dependency checks would fail if those calls went ahead.
+		ItemStack hoe = enchanted(Items.field_151019_K, CultivatorEnchantment.enchantment, 1);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, hoe);
+		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150346_d.func_176223_P(), 3);
+		CultivatorProcedureProcedure.executeProcedure(cultivatorDependencies(0, 64, 0));
+		assertSame(Blocks.field_150458_ak, block(1, 64, 0));
+		// Only (1,64,0) is tillable, so the hoe takes one point of damage.
+		assertEquals(1, hoe.func_77952_i());
 	}
 }
